When a query names an unknown filter or passes an argument that is not valid JSON, the error row says "No records found!", which looks like an empty result. If the argument is left out, the query throws instead of answering. Callers should get an error row saying which of these went wrong and naming the filter, so that a bad request is not mistaken for missing data.

The error row in query is reached whenever output is still null after the filter chain. That happens in two unrelated situations: the filter matches none of the three constants, or new JSONObject(projection[1]) throws a JSONException that is only printed. Both end in the same text, "No records found!", which describes neither. Nothing has been looked up at that point, so the message sends a caller to check its data when the request itself is at fault. The third situation is worse: with a recognised filter and a one-element projection, reading projection[1] throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not cover. A null argument also fails outside that catch.

I want the reason to survive until the row is built, so query carries an error text that starts as the unknown-filter message and is overwritten in each catch. Reading the argument moves into one private helper that throws a JSONException for both the missing and the malformed case. The existing catch blocks then handle both without a new exception type. Widening each catch to Exception would be shorter, but it would also swallow failures from inside the list and update routines and report them as bad arguments. Folding the three branches into one try would be tidier, yet it reshapes the method more than this purpose needs.

Some examples. A projection of "notes" and "{}" gives {"error":"No records found!"} today and gives {"error":"Unknown filter: notes"} afterwards. A projection holding only NOTES_LIST_FILTER throws today; afterwards the row reads "Missing argument for filter: " followed by the filter as the caller wrote it. With NOTES_LIST_FILTER and the text "abc", the old row is again "No records found!", while the new one starts with "Invalid argument for filter: ", then the filter name, then the parser's own message in parentheses.

The row keeps its shape: one JSONObject under the "error" key, so a caller that tests for that key still works. A caller that compares the exact text "No records found!" would notice the difference, because that text goes away entirely; whether any does still has to be checked. A null projection or null filter still returns null. An empty projection still fails at projection[0]; I leave that alone, since there is no filter name to report. The parser's wording belongs to the JSON library, so it is only a detail after the fixed part. The comments about bad JSON and about both cases sharing one row become false and need rewording.

Tests should pin the unknown filter, the one-element projection, a null second element and malformed text, checking the fixed start of each message and that exactly one row comes back. For malformed text they should not assert the parenthesised part. One case with a valid argument for each filter should confirm that the response row is still the routine's own answer, with no "error" key added by query.

@@ -98,41 +98,46 @@
     if (projection == null) {
       return null;
     } else {
-      // A recognised filter also needs projection[1] to hold JSON object text; bad JSON is caught
-      // and the error row is returned.
+      // A recognised filter also needs projection[1] to hold JSON object text; a missing or
+      // malformed argument is caught and reported in the error row.
       String filter = projection[0];
+      // Stands unless a filter matches; a failed argument replaces it.
+      String error = "Unknown filter: " + filter;
       if (filter == null) {
         return null;
       } else if (filter.equalsIgnoreCase(BOOKMARKS_LIST_FILTER)) {
         try {
-          JSONObject response = getBookmarksList(new JSONObject(projection[1]));
+          JSONObject response = getBookmarksList(parseArgument(filter, projection));
           output = new JSONObject[] { response };
         } catch (JSONException e) {
           e.printStackTrace();
+          error = e.getMessage();
         }
       } else if (filter.equalsIgnoreCase(NOTES_LIST_FILTER)) {
         try {
-          JSONObject response = getNotesList(new JSONObject(projection[1]));
+          JSONObject response = getNotesList(parseArgument(filter, projection));
           output = new JSONObject[] { response };
         } catch (JSONException e) {
           e.printStackTrace();
+          error = e.getMessage();
         }
       } else if (filter.equalsIgnoreCase(NOTES_UPDATE_FILTER)) {
         try {
-          JSONObject response = updateNotes(new JSONObject(projection[1]));
+          JSONObject response = updateNotes(parseArgument(filter, projection));
           output = new JSONObject[] { response };
         } catch (JSONException e) {
           e.printStackTrace();
+          error = e.getMessage();
         }
       }
 
       // output is still null when the filter matches none of the three names or the argument
-      // failed to parse, and both cases get the same error row.
+      // is missing or failed to parse, and error says which of these happened.
       if (output != null) {
         cursor.addRow(output);
       } else {
         try {
-          cursor.addRow(new JSONObject[] { new JSONObject().put("error", "No records found!") });
+          cursor.addRow(new JSONObject[] { new JSONObject().put("error", error) });
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -145,6 +150,21 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     return 0;
+  }
+  
+  /**
+   * Reads projection[1] as the JSON argument of the given filter. The message of the exception
+   * names the filter and says whether the argument is missing or malformed.
+   */
+  private JSONObject parseArgument(String filter, String[] projection) throws JSONException {
+    if (projection.length < 2 || projection[1] == null) {
+      throw new JSONException("Missing argument for filter: " + filter);
+    }
+    try {
+      return new JSONObject(projection[1]);
+    } catch (JSONException e) {
+      throw new JSONException("Invalid argument for filter: " + filter + " (" + e.getMessage() + ")");
+    }
   }
   
   /**
